The person info tests only walk the happy paths: every edit is submitted, the avatar pick succeeds, the location fix is good, and a rejected email is simply left rejected. Nothing checks the promises the screen makes on the other paths. Edits should stay on the screen only until submit, a cancelled avatar pick should leave the stored avatar alone, a rejected email should be correctable in the same dialog, and a failed location fix should leave the city prompt in place. Cover these cases so a regression in any of them shows up.

The class drives the person info screen against the server that ServerRule starts. Each row is found by its title, shown() reads the row's value without the title, tap() opens the field's dialog, and dialog() returns the latest one. The header comment states the central contract: edits change the screen first and reach the server only through the submit button. The tests check the second half of that sentence only indirectly, because the one saving test submits everything and then confirms that it was stored.

That leaves the negative side of the contract open. If a dialog began writing to the server on its own, say the nickname editor posting as soon as its submit is tapped, editsAndANewAvatarAreSavedAndShownAgain would still pass, since it submits anyway. So the first new case edits the nickname, the email and the education on the screen and never taps submit_info_data. It checks that the screen shows the new values right away. Then it opens a second screen, which loads fresh from the server, and expects the originals.

The originals are the only values the existing tests already establish for this account: "小明" for 昵称, "大专" for 学历, and "xiaoming@mail.example" for 邮箱, the last from the email rejection test. I leave gender and industry out of this case because no current assertion tells me their stored values, and guessing them would make the test rest on data I have not confirmed.

Here is an example of the difference. After setting the nickname to "小明明" without submitting, shown(a, "昵称") is "小明明" on the first screen. Today nothing asserts what shown(again, "昵称") gives on a second screen when submit was never tapped. With the new case it must be "小明", and if some dialog started saving eagerly it would come back as "小明明" and fail.

The second gap is the avatar. The only avatar path tested delivers RESULT_OK with a file URI. The picker can also come back cancelled, and the screen should neither crash nor change the stored avatar when the form is later submitted. To compare before and after I need the stored head_imgurl twice. The first test already reads it inline with a TestHost.post to getuserInfo followed by a JsonParser chain. Repeating that chain in a second test would be awkward, so I pull it into a small instance helper that both tests use. It has to be an instance method because it needs server.token() from the rule.

That helper has an edge case the inline code never had to face. An account that has never uploaded an avatar may answer head_imgurl as JSON null, or leave it out, and getAsString() on a JsonNull throws. For the cancelled-pick test the "before" value is read before any upload, so the helper maps a missing or null element to an empty string. That needs the JsonElement import from gson, which the file already depends on through JsonParser. The first test's checks stay exactly as they are: the path must start with "uploads/" and fetching it must return the written bytes. Only the way it obtains the path changes, and the comment about reading it from the server's own profile answer stays true.

In the cancelled case the result is delivered through shadowOf(a).receiveResult with RESULT_CANCELED and an empty Intent that carries no data, which is what backing out of a content picker yields. The test still asserts that the pick intent is ACTION_GET_CONTENT so that it is cancelling the right request. It then taps submit, waits for "操作成功", and expects storedHead() to equal the value read before. I submit rather than stop after the cancel because the risk is that a stale or empty avatar gets sent along with the form.

For an example, suppose the account has no avatar, so storedHead() gives "" beforehand. Under the current tests nothing observes what a cancelled pick followed by submit does. With the new case the second storedHead() must also be "". An upload of an empty or leftover file would instead give something under "uploads/".

The third gap sits beside anEmailTheDialogRejectsIsNotTaken. That test proves the dialog stays open after a bad address, but not that the open dialog is still usable. I keep a reference to the email dialog and its EditText, because after the rejection the latest dialog is the error message rather than the editor. The new case sets "not-an-email", submits, and confirms the rejection text. Then it sets "ming@mail.example" in the same field, submits again, and expects the row to show the new address. I do not assert that the dialog closes, since nothing in the current tests pins down whether a valid submit dismisses it.

The fourth gap is the location. theCityComesFromTheLocationFix delivers only a successful fix with error code 0. The comment there explains that the error code marks success, which implies a non-zero code should be ignored. The new case delivers a fix with error code 12 and ad code "310115" through the same package-visible locationListener. It checks that the row still contains "请选择" and does not contain "310115". Then it delivers a good fix with "110105" and awaits it the same way the existing test does.

Because the good fix is handled asynchronously, as the existing await suggests, the final assertFalse on "310115" comes after that await. The check then holds once the screen has settled, not just in the instant after the failed fix. This needs assertFalse added to the static imports.

I deliberately avoid anything that needs field names in the getuserInfo answer beyond head_imgurl. For the nickname and email I check through a second screen instead of parsing the server response, because the screen is what the class is about. A fresh open() is also the same route the first test already uses to confirm storage. The new tests add no new helpers from Screens or TestHost. They call only awaitShownDialog, latestDialogText, next, withText, TestHost.await, post and fetch, all used here in the same way already.

The header comment describes what the class covers, so it gains a sentence naming the unsubmitted edits, the cancelled pick and the failed fix. Together the new tests pin down four things: a fresh screen shows the original values while the first screen shows the unsubmitted ones; the stored avatar is unchanged across a cancelled pick and a submit; a corrected address is accepted in the dialog that rejected it; and a failed fix never puts its ad code in the city row. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * title, and tap() opens the field's dialog, which dialog() returns as the latest one. Edits
  * change the screen first and reach the server only through the submit button, after which the
  * screen reloads. A second screen and a direct getuserInfo request then confirm what was stored,
- * including the uploaded avatar bytes.
+ * including the uploaded avatar bytes. Edits left unsubmitted, a cancelled avatar pick and a failed
+ * location fix are checked to leave the stored profile and the city prompt as they were.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.person;
 
@@ -16,6 +17,7 @@
 import static com.project.renrenlexiang.Screens.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.project.renrenlexiang.R;
 import com.project.renrenlexiang.ServerRule;
@@ -75,6 +78,14 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String storedHead() throws Exception {
+        // The stored avatar path as the server's own profile answer gives it. An account without an
+        // avatar may answer null or leave it out; both come back as an empty string.
+        String info = TestHost.post("http://api.example/member/Member/getuserInfo", "{\"token\":\"" + server.token() + "\"}");
+        JsonElement head = new JsonParser().parse(info).getAsJsonObject().getAsJsonObject("data").get("head_imgurl");
+        return head == null || head.isJsonNull() ? "" : head.getAsString();
     }
 
     @Test
@@ -120,10 +131,50 @@
         // The stored avatar path is read from the server's own profile answer and must be
         // relative, under uploads. Fetching it from the image host must return exactly the bytes
         // written earlier.
-        String info = TestHost.post("http://api.example/member/Member/getuserInfo", "{\"token\":\"" + server.token() + "\"}");
-        String head = new JsonParser().parse(info).getAsJsonObject().getAsJsonObject("data").get("head_imgurl").getAsString();
+        String head = storedHead();
         assertTrue(head.startsWith("uploads/"));
         assertArrayEquals(picture, TestHost.fetch("http://img.example/" + head));
+    }
+
+    @Test
+    public void editsThatAreNotSubmittedAreNotStored() {
+        Activity a = open();
+        tap(a, "昵称");
+        ((EditText) dialog().findViewById(R.id.editor_conetnt)).setText("小明明");
+        dialog().findViewById(R.id.editor_submit).performClick();
+        tap(a, "邮箱");
+        ((EditText) dialog().findViewById(R.id.editor_conetnt)).setText("ming@mail.example");
+        dialog().findViewById(R.id.editor_submit).performClick();
+        tap(a, "学历");
+        withText(dialog().getWindow().getDecorView(), "本科").performClick();
+
+        // The screen shows the edits at once, before anything is sent.
+        assertEquals("小明明", shown(a, "昵称"));
+        assertEquals("ming@mail.example", shown(a, "邮箱"));
+        assertEquals("本科", shown(a, "学历"));
+
+        // Without the submit button nothing reaches the server, so a fresh screen loads the
+        // account's original values.
+        Activity again = open();
+        assertEquals("小明", shown(again, "昵称"));
+        assertEquals("xiaoming@mail.example", shown(again, "邮箱"));
+        assertEquals("大专", shown(again, "学历"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        Activity a = open();
+        String before = storedHead();
+        tap(a, "头像");
+        Intent pick = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // Submitting the form afterwards must not send a stale or empty avatar along with it.
+        a.findViewById(R.id.submit_info_data).performClick();
+        awaitShownDialog("操作成功");
+        assertEquals(before, storedHead());
     }
 
     @Test
@@ -139,6 +190,23 @@
         assertTrue(latestDialogText().contains("邮箱格式错误"));
         assertTrue(email.isShowing());
         assertEquals("xiaoming@mail.example", shown(a, "邮箱"));
+    }
+
+    @Test
+    public void aRejectedEmailCanBeCorrectedInTheSameDialog() {
+        Activity a = open();
+        tap(a, "邮箱");
+        // The dialog and its field are kept, since the rejection message becomes the latest dialog.
+        Dialog email = dialog();
+        EditText field = (EditText) email.findViewById(R.id.editor_conetnt);
+        field.setText("not-an-email");
+        email.findViewById(R.id.editor_submit).performClick();
+        assertTrue(latestDialogText().contains("邮箱格式错误"));
+
+        // The same dialog takes a valid address afterwards, and the row then shows it.
+        field.setText("ming@mail.example");
+        email.findViewById(R.id.editor_submit).performClick();
+        assertEquals("ming@mail.example", shown(a, "邮箱"));
     }
 
     @Test
@@ -159,4 +227,26 @@
 
         TestHost.await(() -> shown(a, "所在城市").contains("110105"));
     }
+
+    @Test
+    public void aFailedLocationFixKeepsThePromptUntilAGoodOne() {
+        PersonInfoActivity a = (PersonInfoActivity) open();
+        tap(a, "所在城市");
+        // A non-zero error code marks the location result as failed, so its ad code must not reach
+        // the row and the prompt stays.
+        AMapLocation failed = new AMapLocation("network");
+        failed.setErrorCode(12);
+        failed.setAdCode("310115");
+        a.locationListener.onLocationChanged(failed);
+        assertTrue(shown(a, "所在城市").contains("请选择"));
+        assertFalse(shown(a, "所在城市").contains("310115"));
+
+        // A successful fix delivered afterwards is still taken, and only its ad code is shown.
+        AMapLocation fix = new AMapLocation("network");
+        fix.setErrorCode(0);
+        fix.setAdCode("110105");
+        a.locationListener.onLocationChanged(fix);
+        TestHost.await(() -> shown(a, "所在城市").contains("110105"));
+        assertFalse(shown(a, "所在城市").contains("310115"));
+    }
 }
